When one game screen opens while another is still closing, Android stops and destroys the old screen only after the new one has been created and started. The bridge passes on every stop and destroy as it arrives, so the SDK is told that the game has stopped and gone while a game screen is in front of the player. The SDK should hear of a stop only when no game screen is started any more, and of a destroy only when none is left. A single screen must behave exactly as it does today.

The lifecycle methods here are static and carry no hint of which screen is calling. `onCreate`, `onStart`, `onStop` and `onDestroy` each hand the event straight to the single bridge instance. That is right while only one game screen exists, because then the order of events is the order of that screen's life.

It goes wrong when two of them overlap. Android pauses the screen being left, then creates, starts and resumes the next one, and only afterwards stops the old one and, if it is finishing, destroys it. `CloudGameActivity` calls the whole set of these methods, so a second instance launched over the first produces exactly this interleaving. The last two things the bridge hears are a stop and a destroy, and both belong to a screen the player has already left.

With the present lines, take screen A in front and screen B replacing it. After A's pause the bridge receives create, start and resume for B, then stop and destroy from A. Its final picture is "destroyed", although B is resumed. What the SDK then does is its own affair and I can't settle it from here, but it probably releases its windows or callbacks at destroy, which would leave B with a bridge that has shut itself down. Even if it is more lenient than that, the sequence it receives is false.

The cleanest description of the wanted rule is that the SDK sees the game as one thing, started while any game screen is started and alive while any game screen exists. That needs two numbers: how many screens are created and how many are started. `onCreate` and `onStart` raise them, `onStop` and `onDestroy` lower them, and the closing event goes on to the bridge only when its number has come down to zero.

I considered passing the activity into each method and ignoring events from any but the latest one. It would be more explicit, but it changes signatures that the game screen calls, or adds a second set beside them, and it handles return badly: if B is closed and A comes back without being created again, "the latest" has to be worked out anew on start. Counting gives the right answer there with no special case. A restarts and the started count becomes 2, B's stop brings it to 1 and is held back, and B's destroy takes the created count from 2 to 1 and is held back as well.

Running the replacement case through the new lines: A alone leaves both counts at 1. B's create and start take both to 2 and are forwarded as before. A's stop lowers the started count to 1, so it returns early, and A's destroy lowers the created count to 1 and also returns early. When B finally closes, its stop and destroy each bring their count to 0 and reach the bridge. A single screen goes 0, 1, 0 on both counts, so each of its four events is forwarded just as now, including when the player presses Home and comes back.

Opening events stay unconditional. The SDK probably uses a create or start to pick up the new screen's state, and the saved `Bundle` belongs to that screen, so swallowing the second one would be a new fault. The consequence is that the SDK may see two creates and one destroy across an overlap. I accept that, since the alternative is a destroy that is untrue at the moment it arrives. Pause needs no counting: the old screen pauses before the new one resumes, so that event is already in a sensible place.

A count must never go below zero. If a screen finishes early and reports a destroy without having reported its create, the count is already 0; it stays there and the destroy is forwarded, as happens today. Without that floor the next screen's create would only bring the number back to 0, and a later overlap would let the false destroy through again.

The opposite imbalance, a create with no matching destroy, would hold back the final destroy for the rest of the process. The framework pairs these callbacks for a live process, so this depends only on the game screen forwarding each one unconditionally, which still has to be checked there. If the process is killed the static counts vanish with it. Lifecycle callbacks run on the main thread, so plain `int` fields are enough and no locking is called for.

A test should record what reaches the bridge for three sequences: one screen from create to destroy, B replacing A, and B closing to reveal A. The first must match the calls one for one. The second must show no stop or destroy until B itself closes, and the third none while A is in front. A fourth case, a destroy with no create before it followed by an overlap, pins the floor at zero.

@@ -10,8 +10,22 @@
 /**
  * The screens' one entry to the SDK bridge: OneSDK start, login and logout, the activity SDK, the data bridge to the
  * game in the cloud and OneSDK's lifecycle forwarding, all through the one OneSdkBridge.
+ * <p>
+ * Game screens can overlap: the one being left is stopped and destroyed only after the next one has been created and
+ * started. The SDK knows a single game, so it hears of a stop or a destroy only when the last game screen stops or
+ * goes. The lifecycle methods are called on the main thread, each once for every callback of a game screen.
  */
 public class BridgeManager {
+
+    /**
+     * Game screens created and not yet destroyed.
+     */
+    private static int createdScreens = 0;
+
+    /**
+     * Game screens started and not yet stopped.
+     */
+    private static int startedScreens = 0;
 
     public static void initOneSDK(Activity activity, int appId, String appKey, OnInitListener listener) {
         OneSdkBridge.initSdk(activity, appId, appKey, listener);
@@ -68,11 +82,19 @@
         OneSdkBridge.getInstance().onAttachedToWindow();
     }
 
+    /**
+     * Always forwarded, also when another game screen is still closing.
+     */
     public static void onCreate(Bundle savedInstanceState) {
+        createdScreens++;
         OneSdkBridge.getInstance().onCreate(savedInstanceState);
     }
 
+    /**
+     * Always forwarded, also when another game screen has yet to stop.
+     */
     public static void onStart() {
+        startedScreens++;
         OneSdkBridge.getInstance().onStart();
     }
 
@@ -84,7 +106,18 @@
         OneSdkBridge.getInstance().onPause();
     }
 
+    /**
+     * Forwarded only when no other game screen is started: the late stop of a screen being left must not pass for a
+     * stop of the one in front.
+     */
     public static void onStop() {
+        // A stop without its start leaves the count at zero and is forwarded.
+        if (startedScreens > 0) {
+            startedScreens--;
+        }
+        if (startedScreens > 0) {
+            return;
+        }
         OneSdkBridge.getInstance().onStop();
     }
 
@@ -92,7 +125,18 @@
         OneSdkBridge.getInstance().onRestart();
     }
 
+    /**
+     * Forwarded only when no other game screen is left: the late destroy of a replaced screen must not shut the bridge
+     * down under its successor.
+     */
     public static void onDestroy() {
+        // A screen that finished before its create was forwarded leaves the count at zero and is forwarded.
+        if (createdScreens > 0) {
+            createdScreens--;
+        }
+        if (createdScreens > 0) {
+            return;
+        }
         OneSdkBridge.getInstance().onDestroy();
     }
 }
